The same simulated flag decides the UUID store, the biometric authenticator and the keystore signer together, so nobody can try the real fingerprint prompt while the other two stay simulated. External navigation and app info have switches of their own, but those also come only from preferences or a resource. Whoever builds the providers module should be able to settle simulated or real for each of these five separately, in code, with anything left unsettled following today's flags. Building the module without arguments must behave as it does now. Device settings should stop posing as such a choice.

Five things built here come in a simulated and a real form: the UUID store, the external navigator, the biometric authenticator, the keystore signer and the app info. Each provider makes its own decision inline with a conditional expression. Three of them ask isSimulated() on AccountPreferences, the navigator asks isNavigationSimulated(), and AppInfo asks a boolean resource.

The trouble is the grouping behind those three. One boolean moves AsyncUuidStore, FingerprintSettings and SimulatedKeystoreSigner in and out as a block. A developer who wants FingerprintAuthenticator on a real device, with everything else still simulated, has no way to say so short of changing provider code. The same goes for an instrumented test that needs a real signer beside a simulated UUID store.

Take isSimulated() returning true. Under the present lines the graph gets AsyncUuidStore, FingerprintSettings and SimulatedKeystoreSigner. With false it gets InstallationUuidStore, FingerprintAuthenticator and KeystoreSignerImpl. Those are the only two sets on offer from a steady flag, although three independent choices ought to give eight.

I want the decision to arrive with the module itself, so I give AppProvidersModule a constructor that accepts a SimulationPlan. The plan holds one Source for each Capability: SETTINGS, SIMULATED or REAL. With the flag still true and BIOMETRICS set to REAL, the three providers return AsyncUuidStore, FingerprintAuthenticator and SimulatedKeystoreSigner, which is the mix that is out of reach today. With the flag false and KEYSTORE set to SIMULATED, only the signer departs from the real set.

The obvious alternative is more flags on AccountPreferences, in the way isNavigationSimulated() already sits apart from isSimulated(). I decide against it. It means new preference entries, probably a screen to set them, and a change to a type that other code depends on. It also makes a one-off development choice persistent on the device. A value handed over at construction disappears with the process and needs nothing outside this class.

Another route is to subclass the module and override single providers. That is awkward because several of these methods are package-private, so a subclass outside app.di3 cannot override them. It would also repeat the construction code that the module exists to hold in one spot. A plan keeps the constructor calls for both forms where they are and only replaces the condition in front of them.

Compatibility rests on two things. The class has no explicit constructor today, so anything that creates it does so without arguments; once I declare one that takes a plan, the implicit one vanishes, and I therefore declare the no-argument form explicitly and let it delegate to a plan that leaves everything to the settings. The component and its factories call the providers with the parameter lists they have now, so every signature stays as it is, including parameters that a given plan makes irrelevant.

For SETTINGS the answer must be exactly the value the provider reads today. I pass that value into isSimulated on the plan, and the plan returns it untouched unless the capability is settled. This means the preference or resource is still read even when the plan overrides it. A supplier would avoid the read, but it would bring a functional interface whose platform support I would have to check first, and a boolean read is not worth that.

The timing of those reads also stays put. The navigator provider carries no scope and reads its flag on every call, so a change of the preference still reaches the next navigator when the plan leaves it open. The singleton providers still read the flag when they are called. A settled choice, by contrast, is fixed for the life of the module, because the plan copies its map on construction and offers no way to alter it.

In the builder I let the last call win instead of rejecting a second choice for the same capability. That makes the common request short: chooseAll with SIMULATED, followed by choose for BIOMETRICS with REAL, leaves four simulated and one real. If a contradiction threw, that combination would need five separate calls. The order therefore matters, since chooseAll afterwards overwrites everything, and the comment on the builder says so. The builder starts with every capability at SETTINGS, so the lookup never comes back empty.

The device settings provider does not fit the pattern. It tests isSimulated(), yet both branches create the same DefaultDeviceSettingsProvider with the same two arguments. Giving it a capability would offer a switch that does nothing, so I construct the object directly and leave it out of the enum. The result is the same for either flag value. The preferences parameter stays, because the factory for this provider passes three arguments.

One combination deserves care. The simulated UUID store receives the BiometricAuthenticator from the graph, and with one steady flag that is always the FingerprintSettings variant. A plan that simulates UUID_STORE but keeps BIOMETRICS real hands it a FingerprintAuthenticator. The declared type permits this, but whether AsyncUuidStore waits properly on a genuine prompt still has to be checked by running it. I do not forbid the pairing, as it is precisely the sort of mix that is wanted, but I note it on the provider.

Tests should first pin the default. With a module built without arguments and stubbed preferences, both flag values must yield the same classes as now for the UUID store, authenticator and signer, and the navigator must follow isNavigationSimulated() alone. Next comes the plan by itself: for each Source and both settings values, SIMULATED gives true, REAL gives false, and SETTINGS gives back the value passed in.

After that I would cover independence and immutability. Settling one capability must leave the other four at SETTINGS, chooseAll followed by choose must keep the later answer, and reusing a builder after build() must not disturb the plan already made. One check at module level with the biometric choice reversed against the flag is enough to show that the providers consult the right capability, and repeating it for each of the other four guards against a copied constant.

@@ -1,8 +1,10 @@
 /*
  * Supplies application-wide objects: analytics, storage, device identity, biometric and keystore
  * helpers, image mappers, receipt rendering, the event bus and two OkHttp clients. Several
- * providers choose between a simulated and a real implementation by reading AccountPreferences
- * flags or a boolean resource. Objects made here feed one another through parameters:
+ * providers choose between a simulated and a real implementation: the SimulationPlan given to the
+ * constructor settles the choice for each Capability, and whatever it leaves open is read from
+ * AccountPreferences flags or a boolean resource. Objects made here feed one another through
+ * parameters:
  * FirebaseAnalytics feeds the tracker and the settings listener array, that array feeds
  * DeviceSettingsProvider, and CardImageMapper feeds both the account and the card image resolvers.
  * Methods marked @Singleton carry that scope; those without it build a new object on every call.
@@ -16,6 +18,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.net.CookieManager;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -98,6 +102,24 @@
 
 public class AppProvidersModule implements CoreComponent {
 
+    private final SimulationPlan simulationPlan;
+
+    /**
+     * Leaves every simulated-or-real choice to the preferences and resources of the running app.
+     */
+    public AppProvidersModule() {
+        this(SimulationPlan.followingSettings());
+    }
+
+    /**
+     * Settles some or all of the simulated-or-real choices up front. Example: a plan with
+     * BIOMETRICS set to REAL gives the real fingerprint prompt even while isSimulated() is true,
+     * and the other capabilities go on following their flags.
+     */
+    public AppProvidersModule(SimulationPlan simulationPlan) {
+        this.simulationPlan = simulationPlan;
+    }
+
     /**
      * Applies the device's analytics opt-in setting to Firebase collection before wrapping it, so
      * the tracker starts with collection already on or off; this method does not react to later
@@ -110,7 +132,8 @@
     }
 
     /**
-     * provideNetworkHelper passes the graph's CallbackHolder to AsyncUuidStore in simulated mode.
+     * provideNetworkHelper passes the graph's CallbackHolder to AsyncUuidStore when the UUID store
+     * is simulated.
      */
     @Singleton
     CallbackHolder provideConfigStore() {
@@ -179,12 +202,16 @@
     /**
      * In simulated mode the UUID store is AsyncUuidStore, wired to preferences, settings, the
      * callback holder and the biometric authenticator; otherwise it is InstallationUuidStore,
-     * which needs only the Application. Example: isSimulated() true gives AsyncUuidStore, false
-     * gives InstallationUuidStore.
+     * which needs only the Application. UUID_STORE in the simulation plan decides the mode; left
+     * to the settings, isSimulated() does: true gives AsyncUuidStore, false gives
+     * InstallationUuidStore. BIOMETRICS is chosen separately, so AsyncUuidStore may be handed the
+     * real authenticator.
      */
     @Singleton
     UuidStore provideNetworkHelper(Application application, AccountPreferences accountPreferences, DeviceSettingsProvider settingsProvider, CallbackHolder storeHolder, BiometricAuthenticator authenticator) {
-        return accountPreferences.isSimulated() ? new AsyncUuidStore(accountPreferences, settingsProvider, storeHolder, authenticator) : new InstallationUuidStore(application);
+        return simulationPlan.isSimulated(Capability.UUID_STORE, accountPreferences.isSimulated()) ?
+                new AsyncUuidStore(accountPreferences, settingsProvider, storeHolder, authenticator) :
+                new InstallationUuidStore(application);
     }
 
     /**
@@ -221,22 +248,22 @@
     @Singleton
     DeviceSettingsProvider provideDeviceSettingsProvider(Application app, AccountPreferences preferences,
                                                          DeviceSettingsListener[] socialConfigListener) {
-        return
-                (preferences.isSimulated()) ?
-                        new DefaultDeviceSettingsProvider(app, socialConfigListener) :
-                        new DefaultDeviceSettingsProvider(app, socialConfigListener);
+        // Device settings have a single implementation, so there is nothing to choose here and no
+        // Capability for it.
+        return new DefaultDeviceSettingsProvider(app, socialConfigListener);
     }
 
     /**
      * When navigation is simulated, SimulatedExternalNavigator uses only the dialog helper;
-     * otherwise ExternalLinkLauncher also needs the Application and the TransferView. This reads
-     * isNavigationSimulated(), a separate flag from isSimulated().
+     * otherwise ExternalLinkLauncher also needs the Application and the TransferView.
+     * EXTERNAL_NAVIGATION in the simulation plan decides; left to the settings, this reads
+     * isNavigationSimulated(), a separate flag from isSimulated(), on every call.
      */
     public ExternalNavigator provideSettingsStore(Application app, AccountPreferences preferences,
                                            AlertDialogHelper browserStore,
                                            TransferView primaryProvider) {
         return
-                (preferences.isNavigationSimulated()) ?
+                simulationPlan.isSimulated(Capability.EXTERNAL_NAVIGATION, preferences.isNavigationSimulated()) ?
                         new SimulatedExternalNavigator(browserStore) :
                         new ExternalLinkLauncher(app, browserStore, primaryProvider);
     }
@@ -252,23 +279,25 @@
 
     /**
      * Simulated mode gets FingerprintSettings, which needs no context; otherwise
-     * FingerprintAuthenticator is built on the Application.
+     * FingerprintAuthenticator is built on the Application. BIOMETRICS in the simulation plan
+     * decides the mode; left to the settings, isSimulated() does.
      */
     @Singleton
     BiometricAuthenticator provideRemoteConfig(AccountPreferences preferences,
                                                Application application) {
-        return (preferences.isSimulated()) ?
+        return simulationPlan.isSimulated(Capability.BIOMETRICS, preferences.isSimulated()) ?
                 new FingerprintSettings() :
                 new FingerprintAuthenticator(application);
     }
 
     /**
      * Simulated mode uses SimulatedKeystoreSigner; otherwise KeystoreSignerImpl, which takes no
-     * arguments here.
+     * arguments here. KEYSTORE in the simulation plan decides the mode; left to the settings,
+     * isSimulated() does.
      */
     @Singleton
     KeystoreSigner provideFeatureFlags(AccountPreferences preferences) {
-        return (preferences.isSimulated()) ?
+        return simulationPlan.isSimulated(Capability.KEYSTORE, preferences.isSimulated()) ?
                 new SimulatedKeystoreSigner() :
                 new KeystoreSignerImpl();
     }
@@ -411,11 +440,13 @@
     }
 
     /**
-     * Chooses the AppInfo implementation from a boolean resource, not from AccountPreferences:
-     * true gives SimulatedAppInfo, false gives AppInfoImpl.
+     * APP_INFO in the simulation plan chooses the AppInfo implementation. Left to the settings, the
+     * choice comes from a boolean resource, not from AccountPreferences: true gives
+     * SimulatedAppInfo, false gives AppInfoImpl.
      */
     AppInfo provideUrbanAirshipClient(Application app) {
-        return app.getResources().getBoolean(R.bool.kb_urban_airship_simulated) ?
+        boolean simulatedByResource = app.getResources().getBoolean(R.bool.kb_urban_airship_simulated);
+        return simulationPlan.isSimulated(Capability.APP_INFO, simulatedByResource) ?
                 new SimulatedAppInfo() :
                 new AppInfoImpl(app);
     }
@@ -434,4 +465,127 @@
         return new CardImageResolver(cardImageMapper);
     }
 
+    /**
+     * The objects of this module that exist in a simulated and a real form. Each one is chosen on
+     * its own, so any mix of the two forms is possible.
+     */
+    public enum Capability {
+
+        /**
+         * AsyncUuidStore or InstallationUuidStore; the setting is isSimulated().
+         */
+        UUID_STORE,
+
+        /**
+         * SimulatedExternalNavigator or ExternalLinkLauncher; the setting is
+         * isNavigationSimulated().
+         */
+        EXTERNAL_NAVIGATION,
+
+        /**
+         * FingerprintSettings or FingerprintAuthenticator; the setting is isSimulated().
+         */
+        BIOMETRICS,
+
+        /**
+         * SimulatedKeystoreSigner or KeystoreSignerImpl; the setting is isSimulated().
+         */
+        KEYSTORE,
+
+        /**
+         * SimulatedAppInfo or AppInfoImpl; the setting is a boolean resource.
+         */
+        APP_INFO
+    }
+
+    /**
+     * Where the answer for a Capability comes from.
+     */
+    public enum Source {
+
+        /**
+         * The preference flag or resource that belongs to the capability.
+         */
+        SETTINGS,
+
+        /**
+         * Always the simulated implementation, whatever the settings say.
+         */
+        SIMULATED,
+
+        /**
+         * Always the real implementation, whatever the settings say.
+         */
+        REAL
+    }
+
+    /**
+     * Immutable set of choices, one Source for every Capability.
+     */
+    public static final class SimulationPlan {
+
+        private final Map<Capability, Source> sources;
+
+        private SimulationPlan(EnumMap<Capability, Source> sources) {
+            // Copied so that a builder used again cannot alter a plan it has already built.
+            this.sources = new EnumMap<>(sources);
+        }
+
+        /**
+         * The plan that settles nothing, so every capability follows its own setting.
+         */
+        public static SimulationPlan followingSettings() {
+            return new Builder().build();
+        }
+
+        public Source sourceOf(Capability capability) {
+            return sources.get(capability);
+        }
+
+        /**
+         * Answers for one capability; settingsValue is what its flag or resource says and is
+         * returned as it is when the plan leaves the capability to the settings.
+         */
+        boolean isSimulated(Capability capability, boolean settingsValue) {
+            switch (sourceOf(capability)) {
+                case SIMULATED:
+                    return true;
+                case REAL:
+                    return false;
+                default:
+                    return settingsValue;
+            }
+        }
+
+        /**
+         * Starts with every capability left to the settings. Later calls replace earlier ones, so
+         * chooseAll(SIMULATED) followed by choose(BIOMETRICS, REAL) simulates everything except
+         * biometrics, while the opposite order simulates everything.
+         */
+        public static final class Builder {
+
+            private final EnumMap<Capability, Source> sources = new EnumMap<>(Capability.class);
+
+            public Builder() {
+                chooseAll(Source.SETTINGS);
+            }
+
+            public Builder choose(Capability capability, Source source) {
+                sources.put(capability, source);
+                return this;
+            }
+
+            public Builder chooseAll(Source source) {
+                for (Capability capability : Capability.values()) {
+                    sources.put(capability, source);
+                }
+                return this;
+            }
+
+            public SimulationPlan build() {
+                return new SimulationPlan(sources);
+            }
+        }
+    }
+
 }
